Switching packs in the dropdown while a page is still loading corrupts the grid. The late response for the old pack is treated as page zero of the new pack. Its wallpapers land in the new pack's list, tagged with the new pack's id, and the new pack's loading dialog closes too early. `hasNext` is set from the wrong response, so scrolling can then ask for page one before page zero has arrived.

Every page response should be handled as the page and pack it was requested for. Responses for a pack that is no longer shown should be ignored. The preview request should not affect paging.

Today the fragment passes itself as the delegate for every APIWrapper it creates: the page-zero request and preview in onCreateView, the next-page request in onScroll, and the page-zero request and preview in onItemClick. So onApiOpen, onApiError and onApiDone receive only an endpoint and a string. They have no way to tell which request they belong to. To decide what a response means, they read the fragment's current state instead. The page comes from currentPage and the pack id for each new Wallpaper comes from pack.

That works while only one pack's requests exist. It breaks when the user changes pack in onItemClick while a later page of the old pack is still in flight. The footer loadingView is not modal, so the grid and the pack bar stay usable during such a load. onItemClick clears the list, sets currentPage to 0 and hasNext to false, and asks for page zero of the new pack. The old request is still running, and its callbacks reach the same methods.

Here is a concrete case in portrait, at 12 per page. Pack A shows 24 wallpapers, and scrolling has asked for page 2 of A, so currentPage is 2. The user now picks pack B, which sets currentPage to 0 and opens B's page-zero dialog. Then A's page-2 response arrives with 12 items. onApiDone sees currentPage == 0. It dismisses B's dialog and removes the timeout, skips clearing the already empty list, and appends A's 12 wallpapers with B's id as their packId. It also sets hasNext to true and isLoading to false. The next onScroll at the end of that short grid increments currentPage to 1 and asks for B's page 1 while B's page 0 is still running. When B's page zero then arrives, currentPage is 1. So it is appended instead of replacing the list, and the grid now mixes both packs. A late error is no better. onApiError sees currentPage == 0 and calls dialog.dismiss() on B's dialog. If B's request had already moved currentPage on, the old error would decrement it instead.

The preview request adds noise of its own. Because the fragment is its delegate, its onApiOpen sets isLoading to true and its onApiDone sets it to false. That happens independently of whether a page request is still running.

The fix is to give each page request its own delegate that remembers what it asked for. I plan a small inner class, PageRequest, which implements APIWrapperDelegate. It holds the pack, the page and a generation number, and forwards its three callbacks to handler methods that take those values as arguments. The generation is an int field, requestGeneration. It is bumped each time the grid starts a pack from scratch. A callback whose generation differs from the current value comes from an abandoned pack and is dropped; a stale response or error is logged first. A callback that matches uses its own page to choose between the dialog and the footer, to decide whether to clear the list, and to roll currentPage back on failure. The new wallpapers take their packId from the request's pack, not from whatever pack is selected when the response lands.

I prefer a generation counter over comparing pack references or ids. Picking the same pack again in the dropdown returns the same object from the application's packs list and the same id. An in-flight page from the earlier visit would then pass a pack check and be appended onto the fresh page zero. The counter distinguishes visits, not packs. I also considered letting onItemClick simply refuse to run while isLoading is true. That would make the dropdown appear broken during every footer load, and it does nothing for errors. Cancelling the request inside APIWrapper is not possible from here either, since the fragment does not keep the wrapper or know whether it supports cancelling.

The preview request gets its own delegate that only logs, so it no longer toggles isLoading. Only page requests of the pack on screen set or clear isLoading, show progress, or touch the list. The old comment that the preview only toggles isLoading becomes false and goes away with it.

The three duplicated request sites collapse into two helpers. requestPage(int) sets currentPage to the page before starting the request and builds the PageRequest. It keeps the existing portrait and landscape argument of 1 or 0 and the per-page size. loadPackFromStart() bumps the generation, clears the list and notifies the adapter, and sets hasNext to false. It calls requestPage(0) and then starts the preview through the logging delegate. It also sets isLoading to false and hides the footer, because an abandoned request will never clear them itself. onCreateView and onItemClick both call loadPackFromStart. In onCreateView the list is freshly created and empty, so the extra clear and notify are harmless. The footer is probably hidden by the layout already, so hiding it again changes nothing there. onScroll calls requestPage(currentPage + 1). The rest of onScroll is unchanged, including setting isLoading to true even when hasNext is false.

The fragment still implements APIWrapperDelegate, and its onApiOpen, onApiError and onApiDone stay public with the same signatures. Nothing in the file passes the fragment as a delegate any more. If anything else ever calls these methods, they now forward to the handlers using the current generation, currentPage and pack. That treats such a callback as belonging to the newest page request, which matches the old reading of currentPage. The one difference is that a non-page endpoint no longer flips isLoading, which is the point of the change.

Some edge cases need thought. A page-zero request is unlikely to go stale while its dialog is up. The ProgressDialog is shown non-cancelable and probably blocks touches, so the dropdown cannot be reached until it closes. A stale page-zero callback is dropped along with everything else. onApiOpen is probably fired at the start of the request, when its generation is still current. Even if it came later and stale, it would be ignored and show nothing. The 20-second timeout runnable is untouched. It is still removed only by a current page-zero completion or error, and it still only acts if the dialog is showing.

restoreList makes no request, so it needs no generation bump. Its hasNext and currentPage still feed onScroll, which now goes through requestPage.

Error handling keeps its shape. A current page-zero failure dismisses the dialog and removes the timeout. A current later-page failure hides the footer and sets currentPage to page - 1, which equals the old decrement because currentPage equals page for a current request. A stale failure changes nothing.

Parsing keeps the try/catch around everything, and it still logs the raw response first. It now logs before the staleness check, so dropped responses still appear in the log. isLoading is still cleared before parsing, but only for a current request.

Under the new code, the example above plays out differently. A's page-2 request was made under generation 1, and picking B moves the generation to 2. When A's 12 items arrive, they are logged and dropped. B's dialog stays up, and the list stays empty with hasNext false until B's page zero arrives. That response is handled as page 0 because its own page is 0, so it replaces the list and sets hasNext from B's count.

A test should pin this sequence down. It should drive a PageRequest callback carrying an old generation after loadPackFromStart, and assert that the list, hasNext, currentPage and isLoading are unchanged. It should also check that a current page-one error rolls currentPage back to 0. A third check is that a preview completion leaves isLoading as it was.

@@ -4,7 +4,8 @@
  * written by saveCurrentList, or takes the selected pack and asks APIWrapper for page zero. The
  * API callbacks and onScroll share currentPage, hasNext and isLoading. A response appends its page
  * and sets hasNext, and reaching the end of the grid asks for the next page while no request is
- * running. Choosing another pack in the dropdown clears the list and starts again from page zero.
+ * running. Choosing another pack in the dropdown clears the list and starts again from page zero;
+ * any page still arriving for the previous pack is dropped rather than mixed into the new list.
  */
 package com.belsania.screensprofree.fragment;
 
@@ -61,8 +62,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own listener for taps, grid scrolling, dropdown picks and APIWrapper callbacks, so
- * the requests made here report back to the methods below.
+ * Acts as its own listener for taps, grid scrolling and dropdown picks. Each page request gets its
+ * own APIWrapper delegate that remembers the pack and page it asked for, so a response that
+ * arrives after the user has switched packs is dropped instead of landing in the new pack's grid.
  */
 public class PackWallpapersFragment extends Fragment implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, APIWrapperDelegate {
 
@@ -100,9 +102,36 @@
      */
     boolean hasNext;
     /**
-     * Keeps onScroll from starting a second request while one is running.
+     * Keeps onScroll from starting a second request while one is running. Only page requests of
+     * the pack on screen set or clear it.
      */
     boolean isLoading;
+    /**
+     * Counts the times the grid has started a pack from page zero. Each page request remembers
+     * the value it was made under; callbacks carrying an older value belong to a pack that is no
+     * longer shown and are ignored.
+     */
+    int requestGeneration;
+
+    /**
+     * Receives the callbacks of preview requests. They are only logged, so they never touch
+     * isLoading or the paging state of the grid.
+     */
+    private final APIWrapperDelegate previewDelegate = new APIWrapperDelegate() {
+        @Override
+        public void onApiOpen(APIEndpoint endPoint) {
+        }
+
+        @Override
+        public void onApiError(APIEndpoint endPoint, String error) {
+            Log.v("TAG", error);
+        }
+
+        @Override
+        public void onApiDone(APIEndpoint endPoint, String response) {
+            Log.v("TAG", response);
+        }
+    };
 
     /**
      * Built with no looper argument, so it posts to the looper of the thread that creates the
@@ -265,18 +294,8 @@
                 buttonBuyNow.setText(String.format(Locale.getDefault(), "%s - BUY NOW", pack.getPrice()));
             }
 
-            currentPage = 0;
-            APIWrapper api = new APIWrapper(getActivity(), this);
-            // Asks for page zero at the per-page size; the last argument is 1 in portrait and 0 in
-            // landscape.
-            if (activity.isPortrait)
-                api.getSinglePack(pack.getId(), currentPage, NUM_VIDEOS_PER_PAGE, 1);
-            else
-                api.getSinglePack(pack.getId(), currentPage, NUM_VIDEOS_PER_PAGE, 0);
-
-            // A second request. Any callback it brings back passes through the same methods, where
-            // only the single-pack endpoint is parsed, so it only toggles isLoading and is logged.
-            new APIWrapper(getActivity(), this).previewPack(pack.getId());
+            // Asks for page zero of the pack, together with its preview request.
+            loadPackFromStart();
         }
 
         adView = (AdView) view.findViewById(R.id.adView);
@@ -361,63 +380,109 @@
 
     @Override
     public void onApiOpen(APIEndpoint endPoint) {
-        // Set for every endpoint, so any running request, not only a page fetch, holds off
-        // onScroll.
+        // Callbacks that reach the fragment itself carry no request of their own, so they are
+        // taken as belonging to the newest page request.
+        handleApiOpen(requestGeneration, currentPage, endPoint);
+    }
+
+    @Override
+    public void onApiError(APIEndpoint endPoint, String error) {
+        handleApiError(requestGeneration, currentPage, endPoint, error);
+    }
+
+    @Override
+    public void onApiDone(APIEndpoint endPoint, String response) {
+        handleApiDone(requestGeneration, pack, currentPage, endPoint, response);
+    }
+
+    /**
+     * Clears the grid and the paging state, abandons any page request still running for the
+     * previous pack, and asks for page zero of the current pack along with its preview.
+     */
+    private void loadPackFromStart() {
+        requestGeneration++;
+        wallpapers.clear();
+        adapter.notifyDataSetChanged();
+        hasNext = false;
+        // An abandoned request never reports back here, so its loading state is cleared now.
+        isLoading = false;
+        loadingView.setVisibility(View.GONE);
+        requestPage(0);
+
+        new APIWrapper(getActivity(), previewDelegate).previewPack(pack.getId());
+    }
+
+    /**
+     * Asks for one page of the current pack at the per-page size; the last argument is 1 in
+     * portrait and 0 in landscape. currentPage moves to the page before the request starts.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        APIWrapper api = new APIWrapper(getActivity(), new PageRequest(requestGeneration, pack, page));
+        if (activity.isPortrait)
+            api.getSinglePack(pack.getId(), page, NUM_VIDEOS_PER_PAGE, 1);
+        else
+            api.getSinglePack(pack.getId(), page, NUM_VIDEOS_PER_PAGE, 0);
+    }
+
+    private void handleApiOpen(int generation, int page, APIEndpoint endPoint) {
+        // Only a page request of the pack on screen holds off onScroll or shows progress.
+        if (endPoint != APIEndpoint.API_GET_SINGLE_PACK || generation != requestGeneration)
+            return;
+
         isLoading = true;
-
-        if (endPoint == APIEndpoint.API_GET_SINGLE_PACK) {
-            if (currentPage == 0) {
-                // Indeterminate dialog for the first page. The 20-second timeout is posted with it
-                // and removed in onApiDone or onApiError.
-                dialog = ProgressDialog.show(getActivity(), "",
-                        getResources().getString(R.string.loading_dialog), true);
-                handler.postDelayed(runnable, 20 * 1000);
-            } else
-                loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onApiError(APIEndpoint endPoint, String error) {
+        if (page == 0) {
+            // Indeterminate dialog for the first page. The 20-second timeout is posted with it
+            // and removed when this request finishes or fails.
+            dialog = ProgressDialog.show(getActivity(), "",
+                    getResources().getString(R.string.loading_dialog), true);
+            handler.postDelayed(runnable, 20 * 1000);
+        } else
+            loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void handleApiError(int generation, int page, APIEndpoint endPoint, String error) {
+        Log.v("TAG", error);
+        // A failure for an abandoned pack changes nothing on screen.
+        if (endPoint != APIEndpoint.API_GET_SINGLE_PACK || generation != requestGeneration)
+            return;
+
         isLoading = false;
-        Log.v("TAG", error);
         // The pending timeout goes with the dialog, so it shows no toast.
-        if (endPoint == APIEndpoint.API_GET_SINGLE_PACK) {
-            if (currentPage == 0) {
-                dialog.dismiss();
-                handler.removeCallbacks(runnable);
-            } else {
-                loadingView.setVisibility(View.GONE);
-                // The failed page is asked for again on the next scroll.
-                currentPage--;
-            }
-        }
-    }
-
-    @Override
-    public void onApiDone(APIEndpoint endPoint, String response) {
+        if (page == 0) {
+            dialog.dismiss();
+            handler.removeCallbacks(runnable);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            // The failed page is asked for again on the next scroll.
+            currentPage = page - 1;
+        }
+    }
+
+    private void handleApiDone(int generation, Pack requestPack, int page, APIEndpoint endPoint, String response) {
         try {
+            Log.v("TAG", response);
+            // A response for an abandoned pack is dropped, so it cannot close the new pack's
+            // dialog or add its wallpapers to the new pack's list.
+            if (endPoint != APIEndpoint.API_GET_SINGLE_PACK || generation != requestGeneration)
+                return;
+
             // Cleared before parsing, so a malformed response caught below still lets onScroll try
             // again.
             isLoading = false;
-            Log.v("TAG", response);
-            if (endPoint == APIEndpoint.API_GET_SINGLE_PACK) {
-                // currentPage still holds this response's page, because onScroll increments it
-                // before requesting.
-                if (currentPage == 0) {
-                    dialog.dismiss();
-                    handler.removeCallbacks(runnable);
-                } else
-                    loadingView.setVisibility(View.GONE);
-            }
-
-            if (endPoint == APIEndpoint.API_GET_SINGLE_PACK) {
+            if (page == 0) {
+                dialog.dismiss();
+                handler.removeCallbacks(runnable);
+            } else
+                loadingView.setVisibility(View.GONE);
+
+            {
                 JSONObject jResponse = new JSONObject(response);
                 // A nonzero error_code leaves the list and hasNext unchanged.
                 int errorCode = jResponse.getInt("error_code");
                 if (errorCode == 0) {
                     // Page zero replaces the list rather than appending to it.
-                    if (currentPage == 0 && wallpapers.size() > 0)
+                    if (page == 0 && wallpapers.size() > 0)
                         wallpapers.clear();
 
                     JSONArray jWallpapers = jResponse.getJSONArray("wallpapers");
@@ -435,9 +500,9 @@
                         }
 
                         // The last two strings are passed empty, and the item's pack id comes from
-                        // the current pack, not from the response.
+                        // the pack the request was made for, not from the response.
                         Wallpaper wallpaper = new Wallpaper(wallpaperId, jWallpaper.getString("name"), jWallpaper.getInt("is_promote"), thumbnailUrl, "", "");
-                        wallpaper.setPackId(pack.getId());
+                        wallpaper.setPackId(requestPack.getId());
                         wallpapers.add(wallpaper);
                     }
 
@@ -460,14 +525,9 @@
             int lastInScreen = firstVisibleItem + visibleItemCount;
             if (lastInScreen == totalItemCount && !isLoading) {
                 if (hasNext) {
-                    APIWrapper api = new APIWrapper(getActivity(), this);
-                    // Incremented before the request so onApiOpen and onApiDone see a nonzero page
-                    // and use the footer; onApiError undoes it on failure.
-                    currentPage++;
-                    if (activity.isPortrait)
-                        api.getSinglePack(pack.getId(), currentPage, NUM_VIDEOS_PER_PAGE, 1);
-                    else
-                        api.getSinglePack(pack.getId(), currentPage, NUM_VIDEOS_PER_PAGE, 0);
+                    // The request remembers its page, so its callbacks use the footer for any
+                    // page past zero; a failure moves currentPage back to the page before it.
+                    requestPage(currentPage + 1);
                 }
                 // Set even when hasNext is false, so after the last page further end-of-grid
                 // scrolls do nothing until an API callback clears it.
@@ -510,19 +570,10 @@
                 buttonBuyNow.setText("$" + pack.getPrice() + "-" + getResources().getString(R.string.buy_now));
             }
 
-            // Resets paging before asking for page zero. hasNext stays false until that response
-            // arrives, so onScroll cannot ask for page one early.
-            wallpapers.clear();
-            adapter.notifyDataSetChanged();
-            currentPage = 0;
-            hasNext = false;
-            APIWrapper api = new APIWrapper(getActivity(), this);
-            if (activity.isPortrait)
-                api.getSinglePack(pack.getId(), currentPage, NUM_VIDEOS_PER_PAGE, 1);
-            else
-                api.getSinglePack(pack.getId(), currentPage, NUM_VIDEOS_PER_PAGE, 0);
-
-            new APIWrapper(getActivity(), this).previewPack(pack.getId());
+            // Resets paging and abandons any request still running for the previous pack before
+            // asking for page zero. hasNext stays false until that response arrives, so onScroll
+            // cannot ask for page one early.
+            loadPackFromStart();
 
             // Uses the same rule as onCreateView but only toggles visibility; no new ad request is
             // made here.
@@ -649,4 +700,35 @@
         layoutLine.setVisibility(View.GONE);
         layoutShowAds.setVisibility(View.GONE);
     }
+
+    /**
+     * Receives the callbacks of one page request and hands them on together with the generation,
+     * pack and page that the request was made for.
+     */
+    private class PageRequest implements APIWrapperDelegate {
+        final int generation;
+        final Pack requestPack;
+        final int page;
+
+        PageRequest(int generation, Pack requestPack, int page) {
+            this.generation = generation;
+            this.requestPack = requestPack;
+            this.page = page;
+        }
+
+        @Override
+        public void onApiOpen(APIEndpoint endPoint) {
+            handleApiOpen(generation, page, endPoint);
+        }
+
+        @Override
+        public void onApiError(APIEndpoint endPoint, String error) {
+            handleApiError(generation, page, endPoint, error);
+        }
+
+        @Override
+        public void onApiDone(APIEndpoint endPoint, String response) {
+            handleApiDone(generation, requestPack, page, endPoint, response);
+        }
+    }
 }
